Each archive preview unpacks a complete copy of the archive into a new folder in the app cache, and nothing here ever deletes it. A failed attempt, such as one with a wrong password, leaves its folder behind too. Previews should stop using unbounded storage. A failed load should leave nothing behind. Starting a new one should clear previews older than a day, then the older ones that exceed 512 MB in total. Previews from the last hour, and the one containing the archive being opened, must survive. Two loads must never share a folder. Successful listings and error messages stay the same.

Today load asks resolvePreviewDirectory for a folder, and that function returns a path under the archive_preview root named after System.currentTimeMillis(). The archive is unpacked there and collectPreviewItems turns the files into a list. Nothing in this flow removes a folder once the list has been returned. The name changes every millisecond, so opening the same archive ten times produces ten full copies.

The failure path has the same problem. ensureArchiveExtracted creates the folder first, then runs the extraction, then requires that at least one file came out. If the extraction fails or yields no file, the exception goes straight to runCatching and becomes Result.failure, while the folder stays where it is with whatever was already written. The caller receives only the exception, so it has no path with which it could clean up. RecordDetailActivity calls load with a path and a password and then calls getOrThrow, so a retry with a different password is probably an ordinary sequence there, and each attempt costs another folder.

The reuse check at the top of ensureArchiveExtracted looks as if it limits this, but it practically never applies. It returns early when the folder already holds a file, and the folder was named a moment ago from the current time. The only way it can hold files is that another load picked the same millisecond. In that case the early return is harmful, because the second load lists the contents of a different archive. If the first load has not written a file yet, the second one instead deletes the folder that the first is about to fill.

One alternative is to make reuse real by naming the folder after the archive's path, size and modification time. That would avoid repeated extraction, but it needs a way to tell a complete extraction from an interrupted one, and it still needs a rule for discarding old folders. The growth is the actual defect, so I keep one folder per load and add the missing end of its life. The reuse branch then has no purpose, and I drop it together with the wipe of a folder that holds only empty subfolders.

The failure case is the simplest part. load wraps extraction and collection in a try block, and on any Throwable it deletes the folder recursively and rethrows the same exception. runCatching still converts it, so the caller sees the same Result.failure with the same cause. Catching Throwable rather than Exception matches what runCatching itself catches. The deletion reports trouble through its Boolean result, which I ignore, because a failed cleanup should not hide the real error.

For folders left by successful loads I need a moment to clean up and a rule. The moment is the start of the next load, after the archive has been checked and before anything is unpacked, so the space is freed when it is about to be needed. Deleting each folder as soon as load returns is not possible, since the returned FileItem entries point at files inside it. An explicit release function would depend on every screen remembering to call it, and it would miss folders left by a killed process.

The rule has two limits. A folder older than 24 hours goes regardless of its size. Among the rest, I walk from newest to oldest and add up the sizes of the folders I keep, and a folder that would push the sum past 512 MB is deleted if it is more than an hour old. The one-hour protection exists because a screen may still be showing a recent preview. Protected folders still count towards the sum, so a large recent preview pushes out older ones rather than itself.

As an example, suppose three folders exist that are two, three and five hours old, with sizes of 300, 200 and 50 MB. Under the present lines all three stay and the next load adds a fourth. Under the new lines the first brings the sum to 300 MB and the second to 500 MB, and the third would make it 550 MB, so it is deleted. If the third were only 10 MB, the sum would be 510 MB and all three would stay. The limit covers the existing folders only, so the archive being opened comes on top of it.

The most important edge case is an archive inside an archive. The path passed to load may lie in an earlier preview folder, and that folder may itself be expired or over the limit. Pruning it would delete the archive just after load has confirmed that it exists. I therefore pass archiveFile to the pruning step and keep any folder for which archiveFile.startsWith(dir) is true. Kotlin's File.startsWith compares whole path components, so a folder named 1700000000000 does not match a path under 1700000000000_1.

The age comes from the folder name and not from lastModified, because the name already records the creation time and extraction tools may alter directory timestamps. previewCreatedAt takes the part before the underscore and parses it as a Long. Folders from earlier runs of the app have plain millisecond names, so they are recognised and the existing backlog is cleared too. Anything that is not a directory, or whose name does not parse, is left alone. If the device clock is moved back, a folder can appear to come from the future, its age is then negative, and it simply stays until the clock catches up.

Creating the folder has to become exclusive as well. File.mkdir returns true only when that call made the directory, so createPreviewDirectory tries the plain timestamp first and then the timestamp with _1, _2 and so on, up to 100 names in total. Take two loads that both read 1700000000000. Under the present lines both get the folder 1700000000000, and the second may return the first archive's files. Under the new lines the second gets 1700000000000_1 and lists its own. This also makes the cleanup after a failure safe, because a load only deletes a folder that it created itself.

When no folder can be created, the error must remain what it is. The current check uses require with the text 无法创建压缩包预览目录, which throws IllegalArgumentException. requireNotNull throws the same type, and I give it the same text. The folder now exists before the extraction function runs, so that function no longer creates or checks it. I rename it to extractArchive, since the word ensure described the reuse that no longer happens, and the comments that describe the reuse need to change with it.

Two limits remain and I accept them. An extraction that runs for more than an hour while another load starts could lose its folder if the size limit is exceeded, and a screen left open for more than a day could lose its files when another archive is opened. Tracking live screens would need cooperation from callers, which is a lot of machinery for such rare cases. Measuring sizes means walking each kept folder once per load, which is small work next to unpacking an archive.

Tests should use a temporary cache directory with folders named by computed timestamps. They should pin that a folder 25 hours old is removed, that one 30 minutes old survives even when the sum is over the limit, and that an expired folder holding the archive being opened survives. A load of a damaged archive should return a failure and leave no new folder under the root. A folder with a name that is not a number should remain. Finally, two loads started together on different archives should each list only their own files.

@@ -1,7 +1,8 @@
 /*
  * Extracts an archive into a new folder under the app cache and returns the extracted files as a
- * sorted list of FileItem entries for preview. load picks the folder, ensureArchiveExtracted
- * unpacks into it unless it already holds files, and collectPreviewItems walks the result.
+ * sorted list of FileItem entries for preview. load prunes old preview folders and creates a new
+ * one, extractArchive unpacks into it, and collectPreviewItems walks the result. A load that fails
+ * removes its own folder again.
  */
 package com.jk.fastzip.app.utils
 
@@ -15,9 +16,23 @@
 
     private const val PREVIEW_ROOT_DIR = "archive_preview"
 
+    // Stands between the creation time and the counter in the name of a preview folder.
+    private const val NAME_COUNTER_SEPARATOR = '_'
+    private const val MAX_NAME_ATTEMPTS = 100
+
+    // Folders older than this are always pruned.
+    private const val MAX_PREVIEW_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Folders up to this age may still be on screen, so the size limit does not remove them.
+    private const val PROTECTED_AGE_MS = 60 * 60 * 1000L
+    private const val MAX_TOTAL_BYTES = 512L * 1024 * 1024
+
     /**
      * Because the body runs in runCatching, the require checks and any extraction error reach the
      * caller as Result.failure rather than as thrown exceptions.
+     *
+     * The returned items point into a cache folder that a later call may prune once it is more
+     * than an hour old.
      */
     fun load(
         context: Context,
@@ -27,35 +42,29 @@
         val archiveFile = File(archivePath)
         require(archiveFile.exists() && archiveFile.isFile) { "压缩包不存在" }
 
-        val previewDir = resolvePreviewDirectory(context)
+        val previewRoot = File(context.cacheDir, PREVIEW_ROOT_DIR)
+        prunePreviewDirectories(previewRoot, archiveFile)
+        val previewDir = createPreviewDirectory(previewRoot)
 
-        ensureArchiveExtracted(
-            archiveFile = archiveFile,
-            previewDir = previewDir,
-            password = password
-        )
-
-        collectPreviewItems(previewDir)
+        try {
+            extractArchive(
+                archiveFile = archiveFile,
+                previewDir = previewDir,
+                password = password
+            )
+            collectPreviewItems(previewDir)
+        } catch (e: Throwable) {
+            // The caller never learns the path of this folder, so it has to be removed here.
+            previewDir.deleteRecursively()
+            throw e
+        }
     }
 
-    private fun ensureArchiveExtracted(
+    private fun extractArchive(
         archiveFile: File,
         previewDir: File,
         password: String
     ) {
-        // A folder that already holds at least one file is reused without extracting again.
-        if (hasPreviewContent(previewDir)) {
-            return
-        }
-
-        // A folder holding only empty subfolders is wiped, so extraction starts from an empty
-        // directory.
-        if (previewDir.exists()) {
-            previewDir.deleteRecursively()
-        }
-        previewDir.mkdirs()
-        require(previewDir.exists()) { "无法创建压缩包预览目录" }
-
         val archiveItem = FileItem(
             archiveFile.name,
             Uri.fromFile(archiveFile),
@@ -65,7 +74,8 @@
             archiveFile.lastModified(),
             extension = archiveFile.extension
         )
-        // getOrThrow turns an extraction failure into an exception, which load then reports.
+        // getOrThrow turns an extraction failure into an exception, which load reports after
+        // removing the partly filled folder.
         P7ZipUnzipProcessor.unzip(
             archiveItem,
             previewDir,
@@ -118,17 +128,57 @@
             .toList()
     }
 
+    private fun previewSize(previewDir: File): Long {
+        return previewDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
     private fun hasPreviewContent(previewDir: File): Boolean {
         // Directories alone don't count; only a file somewhere in the tree does.
         return previewDir.exists() && previewDir.walkTopDown().any { it.isFile }
     }
 
-    private fun resolvePreviewDirectory(context: Context): File {
-        val root = File(context.cacheDir, PREVIEW_ROOT_DIR)
+    private fun prunePreviewDirectories(root: File, archiveFile: File) {
+        val now = System.currentTimeMillis()
+        var keptBytes = 0L
+        // Newest first, so the size limit is used up by the most recent previews.
+        root.listFiles().orEmpty()
+            .mapNotNull { dir -> previewCreatedAt(dir)?.let { createdAtMs -> dir to createdAtMs } }
+            .sortedByDescending { (_, createdAtMs) -> createdAtMs }
+            .forEach { (dir, createdAtMs) ->
+                val ageMs = now - createdAtMs
+                val sizeBytes = previewSize(dir)
+                val expired = ageMs > MAX_PREVIEW_AGE_MS
+                val overLimit = ageMs > PROTECTED_AGE_MS &&
+                    keptBytes + sizeBytes > MAX_TOTAL_BYTES
+                // An archive nested in another one is opened from an earlier preview folder, which
+                // must survive until it has been unpacked.
+                if ((expired || overLimit) && !archiveFile.startsWith(dir)) {
+                    dir.deleteRecursively()
+                } else {
+                    keptBytes += sizeBytes
+                }
+            }
+    }
+
+    private fun previewCreatedAt(dir: File): Long? {
+        // Entries that do not follow the naming of createPreviewDirectory give null.
+        return dir.takeIf { it.isDirectory }
+            ?.name
+            ?.substringBefore(NAME_COUNTER_SEPARATOR)
+            ?.toLongOrNull()
+    }
+
+    private fun createPreviewDirectory(root: File): File {
         if (!root.exists()) {
             root.mkdirs()
         }
-        // Each call names a new subfolder after the current time in milliseconds.
-        return File(root, System.currentTimeMillis().toString())
+        // Each call names a new subfolder after the current time in milliseconds. mkdir returns
+        // false for an existing folder, so calls in the same millisecond get a counter appended.
+        val createdAtMs = System.currentTimeMillis()
+        val previewDir = (0 until MAX_NAME_ATTEMPTS).asSequence()
+            .map { if (it == 0) "$createdAtMs" else "$createdAtMs$NAME_COUNTER_SEPARATOR$it" }
+            .map { File(root, it) }
+            .firstOrNull { it.mkdir() }
+        return requireNotNull(previewDir) { "无法创建压缩包预览目录" }
     }
 }
